While a rating is being sent, the rating sheet looks exactly as it did before, and Send still responds, so a second tap sends the same transaction's rating again. A failure that has already been shown also appears again when the device is rotated. The sheet should follow the submission. While a request is pending, the stars, the comment and Send should be locked, with Send dimmed, even across a rotation. A failure should unlock them and be shown once. After success they stay locked. Close must keep working throughout.

The Send listener validates the input and, when `binding.isValid == true`, calls `swapViewModel.sendRatingComment` straight away. Nothing records that a request has started. The only state that controls the call is the validity of the form, and that does not change between two taps, so every tap on valid input starts another request.

The observer has a related gap. It reacts to `Success` by setting `binding.isComplete`, and to `ShowError` by showing the message. It reads the event with `peekContent()`, which by its name returns the content without consuming it. `LiveData` delivers its last value to every new observer, and the observer is registered against `viewLifecycleOwner`. A recreated view therefore receives the old failure again and shows it again, although the user has already seen it.

Take a five-star rating with an empty comment. Validation passes because 5 is greater than 3. Today, two quick taps on Send give two calls to `sendRatingComment` for the same transaction. With the new lines, the first tap moves the phase from `EDITING` to `SENDING` and sends. If a second click still gets through, `submission.start()` returns false, and the total stays at one call.

Now take a failure with the message "Timeout", followed by a rotation. Today the message is shown when the event arrives, and once more when the new view starts observing. With the new lines, the first delivery stores the event in `shownFailure`, returns the phase to `EDITING` and shows the message. The second delivery is the same object, so `fail` returns false and nothing is shown.

Disabling `tvSend` in the click listener and enabling it again in the observer would be the shortest fix, but it does not survive a rotation. The new view would start enabled while the old request is still running, because `swapViewModel` is obtained from `ViewModelProvider(this, ...)` and outlives the view. The progress has to live as long as the request does.

Saved instance state is the other obvious place, and it lives too long. If the process dies during a request, a saved pending flag would come back with no request behind it, and the form would stay locked with nothing to release it. A small `ViewModel` scoped to the fragment has the right lifetime: it survives a configuration change, and it disappears with the process or with the fragment. After a process death the form is editable again, which is right because no answer can arrive any more.

I could put the phase into `SwapViewModel`, but it is a question of how this sheet presents one submission, and `SwapViewModel` probably serves other swap screens too. Keeping `SubmissionState` nested here leaves that contract alone. It needs no injected dependencies, so `NewInstanceFactory` can create it. The class has to be public with a no-argument constructor, because the factory instantiates it by reflection.

Three phases are needed rather than one boolean. `SENDING` and `SENT` both lock the form, but only `SENT` shows the completed content. With a single sending flag, success would have to clear it, and Send would become active again for a rating that has just been accepted, unless the layout happens to hide it.

The failure is compared by identity and not by message. Two separate attempts can fail with the same text, and the second failure must still be shown and must still unlock the form. This relies on each answer being wrapped in a new event object. That is probably how `SwapViewModel` posts them, but it is worth checking, because a reused object would leave the form locked after the second failure.

Identity also covers a less obvious sequence: the first attempt fails, the user sends again, and the device rotates while the second request is running. The new observer first receives the old failure. If that event unlocked the form, the protection against duplicates would be lost at exactly that point. Since `fail` returns before it touches `phase`, the form stays in `SENDING` until the second answer arrives. A failure that arrives while no view is active has not been handled yet, so the next view shows it as it should.

A `ShowError` may carry a null message. Today that shows nothing, and it still shows nothing, but it must end the pending phase. For that reason the unlocking happens before the message is looked at. A null event and any other state still fall through to `else`, so an intermediate state would not release the form early.

`renderSubmission` is the one place that turns the phase into view state. It runs when the view is created, when sending starts and when an answer is handled. `isEnabled` is enough for the rating bar, the comment and Send, since all three are views that stop taking input when disabled. Send is also dimmed to half opacity, because a text view used as a button may have no disabled appearance of its own. `isComplete` is only ever set to true, as it is today. The render call comes before `observe`, so a recreated view starts out locked if a request is pending.

`tvClose` stays untouched on purpose. If some failure path in `SwapViewModel` never reaches `sendRatingCallback`, the form would stay locked, and Close is then the way out. Whether such a path exists still has to be checked. Callers notice nothing: `DialogHelper` keeps calling `RatingDialogFragment.newInstance(currentRate, hash)`, and that signature does not change. Validation still runs before `start()`, so a rejected comment never moves the form out of `EDITING`.

`SubmissionState` can be tested without a device. A test should pin down that `start()` returns true once and then false, that it returns true again after a new failure, and that it stays false after `succeed()`. It should also pass the same failure object twice, with a `start()` in between, and check that the second call returns false and leaves the phase at `SENDING`. A fragment test with a fake `SwapViewModel` should tap Send twice and expect one call, then recreate the fragment and expect the fields to be still disabled and `tvClose` to be still enabled.

@@ -3,7 +3,8 @@
  * SwapViewModel. newInstance stores the rating and hash in arguments, and onCreate reads them
  * back. onViewCreated presets the bar, wires Send and Close, and observes sendRatingCallback to
  * show completion or an error. Send validates first: ratings above three need no comment, lower
- * ones do.
+ * ones do. SubmissionState then tracks the request, so that the form is locked while it is
+ * pending and each failure is shown only once.
  */
 package com.dordaria.krystal.presentation.swap
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.dordaria.krystal.R
@@ -26,6 +28,7 @@
     companion object {
         private const val RATING_PARAM = "rating_param"
         private const val TRANSACTION_HASH = "transaction_hash"
+        private const val LOCKED_ALPHA = 0.5f
         fun newInstance(rating: Float, transactionHash: String): RatingDialogFragment {
             return RatingDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +45,40 @@
      */
     private var currentRate: Float = 1f
     private var transactionHash: String = ""
+
+    /**
+     * Progress of the submission. As a ViewModel it survives a configuration change, like the
+     * SwapViewModel that runs the request, and it is gone when the sheet is. The class is public
+     * because ViewModelProvider creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        enum class Phase { EDITING, SENDING, SENT }
+
+        var phase = Phase.EDITING
+            private set
+
+        /** Kept because LiveData delivers its last event again to each new view. */
+        private var shownFailure: Any? = null
+
+        /** Returns false if a request is already pending or done. */
+        fun start(): Boolean {
+            if (phase != Phase.EDITING) return false
+            phase = Phase.SENDING
+            return true
+        }
+
+        fun succeed() {
+            phase = Phase.SENT
+        }
+
+        /** Returns false if this very event has been handled before. */
+        fun fail(event: Any): Boolean {
+            if (event === shownFailure) return false
+            shownFailure = event
+            phase = Phase.EDITING
+            return true
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -70,6 +107,12 @@
         ViewModelProvider(this, viewModelFactory).get(SwapViewModel::class.java)
     }
 
+    /** Has no injected dependencies, so the plain factory is enough. */
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionState::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ratingBar.rating = currentRate
@@ -78,7 +121,8 @@
         Glide.with(binding.imgView).load(R.drawable.image_rating).into(binding.imgView)
         binding.tvSend.setOnClickListener {
             binding.isValid = validateOpinionInput()
-            if (binding.isValid == true) {
+            if (binding.isValid == true && submission.start()) {
+                renderSubmission()
                 // star truncates the bar value, so a rating of 4.5 is sent as 4.
                 swapViewModel.sendRatingComment(
                     RatingEntity(
@@ -92,23 +136,42 @@
         binding.tvClose.setOnClickListener {
             this.dismiss()
         }
-        // Only the type of the event content matters here: Success sets isComplete, ShowError
-        // shows its message only if it is non-null, and null or other states do nothing.
+        // A recreated view picks up a pending or finished submission before it observes.
+        renderSubmission()
+        // Success completes the form. A new ShowError unlocks it and shows its message if that is
+        // non-null; one that was handled before is skipped. Null or other states do nothing.
         swapViewModel.sendRatingCallback.observe(viewLifecycleOwner) { it ->
             when (it?.peekContent()) {
                 is SendRatingCommentState.Success -> {
-                    binding.isComplete = true
+                    submission.succeed()
+                    renderSubmission()
                 }
                 is SendRatingCommentState.ShowError -> {
-                    (it.peekContent() as SendRatingCommentState.ShowError).message?.let {
-                        showError(
-                            it
-                        )
+                    if (submission.fail(it)) {
+                        renderSubmission()
+                        (it.peekContent() as SendRatingCommentState.ShowError).message?.let { message ->
+                            showError(message)
+                        }
                     }
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form to match the submission, and shows the completed content once the
+     * rating is sent. tvClose stays usable in every phase.
+     */
+    private fun renderSubmission() {
+        val isEditable = submission.phase == SubmissionState.Phase.EDITING
+        binding.ratingBar.isEnabled = isEditable
+        binding.edtCmt.isEnabled = isEditable
+        binding.tvSend.isEnabled = isEditable
+        binding.tvSend.alpha = if (isEditable) 1f else LOCKED_ALPHA
+        if (submission.phase == SubmissionState.Phase.SENT) {
+            binding.isComplete = true
         }
     }
 
